The strip page sizes everything from the screen width and never checks the height. On a screen that is short for its width, the bottom temperature dial runs into the condition text. In landscape most of both dials lands off the screen. The page should keep its proportions and shrink just enough that the dials, the condition text and the touch strip stay clear of each other. Screens that are already tall enough must look exactly as they do today. The touch strip should keep its full reach along the top edge and only get thinner.

The page is laid out from two numbers, `screenWidth` and `margin`. `screenHeight` is copied from `Launcher.instance` next to them but plays no part in any child's size or offset. That is harmless on a tall phone and wrong elsewhere, because two groups of views are anchored differently. The dials are positioned from the centre of the page, while the unit toggle and the condition view are pinned to the bottom. When the height shrinks and the width does not, those groups slide into each other.

The tightest spot is between the bottom dial and the condition view. The dial is `screenWidth / 3` tall and sits `screenWidth / 2 - screenWidth / 25 - margin * 3` below centre. The condition view is `screenWidth / 6` tall and is lifted by `screenWidth / 10`. Doubling the dial's offset plus those last two amounts, then adding one dial height, gives the shortest screen on which they do not overlap. In the upper half only the top dial and a strip `screenWidth / 10` tall have to stay clear of each other, so with ordinary margins it needs less.

For a 1080 wide screen with margin 10, the dial offset is 467, the lift 108 and the condition view 180. That makes 755, doubled to 1510, plus 360 for the dial: 1870. A 1080 by 1920 screen therefore has 50 pixels to spare, which explains why the weakness is easy to miss on a phone of that shape.

On 1200 by 1920 with the same margin, the same sum is 2084. The dial is 400 tall, so centred it starts at 760; shifted by 522 it ends at 1682. The condition view starts at 1920 - 120 - 200 = 1600. The two overlap by 82 pixels, and since the condition view is added later, it is drawn over the dial.

Landscape is far worse. At 1920 by 1080 the bottom dial starts at 1074, so six pixels of it remain on screen. The top dial is moved up by 940 from a centred top of 220 and is entirely gone. That is a page missing two of its main widgets.

I want a page width distinct from the screen width: the largest value, never above `screenWidth`, for which the stack fits in `screenHeight`. Every proportional size and offset then reads that value, with a margin scaled by the same ratio. Scaling the margin matters, because the gauge subtracts `margin * 4` and the dial offsets subtract smaller multiples; a full margin on a small page would distort those relations.

Moving only the colliding views would be a smaller change, but the file argues against it. The gauge, the ring, the label inside it and both dials are all fractions of one width, and they read as one composition. Nudging the bottom dial upward would push it into the ring instead. Scaling the whole layer through view properties is another option, but it would also shrink the bottom and top edge anchoring, and those views should stay on the real edges.

To find the width I step down from `screenWidth` one pixel at a time until the computed height fits. A single division by the ratio looks neater, but each term is truncated separately, and the truncated margin is subtracted three times in the lower half before that half is doubled, so the result could miss by a few pixels. The loop is a few integer operations per step and at most about a screen width of steps, which is negligible beside building the views.

For 1200 by 1920 the search stops at a page width of 1106 with a margin of 9. The bottom dial is 368 tall and sits 482 below centre, so it runs from 1258 to 1626. The condition view starts at 1920 - 110 - 184, also 1626, so they meet without overlapping. The ring goes from 600 to 553 square. For 1080 by 1920 the first check already passes, so the page width stays 1080, the margin stays 10 and every derived number is what it is now.

For 1920 by 1080 the search gives 615 with a margin of 3. The bottom dial is then 205 tall and 274 below centre, which puts it from 711 to 916, and the condition view starts at 917. The top dial moves up by 301 from a centred top of 437, to 136, clear of a strip that is 61 tall. Everything is on screen.

The touch strip needs its own decision. It is pinned to the right edge and covers sixty percent of the screen, so I keep its length on the real screen width, otherwise the touchable reach would shrink for no benefit. Its height has to follow the page: at 1920 by 1080 a strip 192 tall would lie across the top dial and, being added last, would probably take touches meant for it. The height check therefore counts the strip together with the top dial.

Odd values need care. A height of zero or less gives nothing to fit into, so I leave the width unlimited, which matches what such a page gets now. A screen width of zero must not become a division by zero when the margin is scaled, so the full width returns the margin unscaled. With a positive height the loop always ends, because at width zero the computed height is zero.

Both dials also receive `screenWidth` as a separate constructor argument beside their own size. It is probably the reference for their drawing, so I pass the page width there too, keeping the drawing in proportion to the smaller view; how the dials use it still has to be checked on a short screen. The public `screenWidth`, `screenHeight` and `margin` fields keep their present meaning, and the pager still constructs the page with no arguments.

The fit calculation and the layout must not drift apart, so the dial offsets and the shared height fractions should each be written once and used by both. A test should pin 1080 by 1920 with margin 10 to its present sizes, check that 1200 by 1920 gives a dial bottom no lower than the condition view's top, and check that in landscape both dials lie inside the screen while the strip keeps its length. A screen exactly 1870 tall at width 1080 is the boundary and must remain unscaled.

@@ -1,6 +1,8 @@
 /*
  * Builds a launcher page entirely in code and returns it as a full-screen RelativeLayout whose
- * child sizes and offsets all derive from the screen width and margin read from Launcher.instance.
+ * child sizes and offsets derive from a page width and page margin. These equal the screen width
+ * and margin read from Launcher.instance, unless the screen is too short for the stacked views, in
+ * which case both are scaled down together. Only the touch strip keeps its length on the screen.
  * A rotated gauge goes in first. A ring with a centered label and a spinner comes next, followed
  * by dials above and below it, a unit toggle, a condition view and a touch strip. Each
  * weather-related view is registered with Launcher.statusIconUpdater as it is created.
@@ -63,6 +65,22 @@
     public int screenHeight;
     public int margin;
 
+    /**
+     * Heights as fractions of the page width. They are shared by the layout and by
+     * computePageHeight, so that the fit always matches what is laid out.
+     */
+    private static final int DIAL_HEIGHT_DIVISOR = 3;
+    private static final int CONDITION_HEIGHT_DIVISOR = 6;
+    // Height of the unit toggle and of the touch strip.
+    private static final int ROW_HEIGHT_DIVISOR = 10;
+
+    /**
+     * Width and margin that the page is laid out with. They equal screenWidth and margin when the
+     * screen is tall enough and are smaller, in the same proportion, when it is not.
+     */
+    private int pageWidth;
+    private int pageMargin;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +91,8 @@
         screenWidth = Launcher.instance.screenWidth;
         screenHeight = Launcher.instance.screenHeight;
         margin = Launcher.instance.margin;
+        pageWidth = computePageWidth();
+        pageMargin = scaleMargin(pageWidth);
         label = Launcher.instance.getThemeColor();
 
         context = requireContext();
@@ -91,12 +111,17 @@
         RelativeLayout.LayoutParams ringProgressLayoutParams, layoutParams, gradientSpinnerLp;
 
         // Ints.
-        int graduationLength = screenWidth / 2;
-        // With screenWidth 1080 and margin 10, the ring is 540 square, the central area is 520,
+        int graduationLength = pageWidth / 2;
+        // With pageWidth 1080 and pageMargin 10, the ring is 540 square, the central area is 520,
         // and the ring thickness is 540 / 60 = 9.
         int ringWidthHeight = graduationLength;
-        int centralWidthHeight = ringWidthHeight - margin * 2;
+        int centralWidthHeight = ringWidthHeight - pageMargin * 2;
         int ringThickness = ringWidthHeight / 60;
+        int gaugeSize = pageWidth / 2 - pageMargin * 4;
+        int dialWidth = pageWidth - pageWidth / 6;
+        int dialHeight = pageWidth / DIAL_HEIGHT_DIVISOR;
+        int conditionHeight = pageWidth / CONDITION_HEIGHT_DIVISOR;
+        int rowHeight = pageWidth / ROW_HEIGHT_DIVISOR;
 
         // Objects from other classes.
         boolean spinnerAnimated = AppPreferences.instance.getBoolean(
@@ -111,18 +136,18 @@
 
         // WeatherGaugeView: rotated 90 degrees and shifted sideways from the center.
         WeatherGaugeView weatherGaugeView = new WeatherGaugeView(
-                screenWidth / 2 - margin * 4,
-                screenWidth / 2 - margin * 4,
+                gaugeSize,
+                gaugeSize,
                 context,
                 typeface,
                 AppPreferences.instance,
                 label
         );
-        // The gauge is square, for example 540 - 40 = 500 pixels at width 1080 and margin 10.
+        // The gauge is square, for example 540 - 40 = 500 pixels at page width 1080 and margin 10.
         // Because it is square, a 90 degree turn about its center leaves its footprint unchanged.
         RelativeLayout.LayoutParams weatherGaugeLayoutParams = new RelativeLayout.LayoutParams(
-                screenWidth / 2 - margin * 4,
-                screenWidth / 2 - margin * 4
+                gaugeSize,
+                gaugeSize
         );
         weatherGaugeView.setLayoutParams(weatherGaugeLayoutParams);
         // The rule is added after setLayoutParams and still applies, because the view keeps this
@@ -130,10 +155,10 @@
         weatherGaugeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         // Before layout the view's left and top are 0, so setX and setY act as translations from
-        // the centered position. Here the gauge moves right by a quarter of the width, for example
-        // 270, and then rotates about its center.
-        weatherGaugeView.setY(ColorUtil.computeOffset(margin, 3, 2, -screenWidth / 4));
-        weatherGaugeView.setX(screenWidth / 4);
+        // the centered position. Here the gauge moves right by a quarter of the page width, for
+        // example 270, and then rotates about its center.
+        weatherGaugeView.setY(ColorUtil.computeOffset(pageMargin, 3, 2, -pageWidth / 4));
+        weatherGaugeView.setX(pageWidth / 4);
         weatherGaugeView.setRotation(90);
         weatherGaugeView.setBackgroundColor(Color.parseColor("#00FF00FF"));
 
@@ -165,12 +190,12 @@
         ringProgress.setLayoutParams(ringProgressLayoutParams);
         ringProgress.setBackgroundColor(Color.TRANSPARENT);
 
-        // CenteredLabelView: central label view, shifted by margin*2, transparent.
-        centeredLabel = new CenteredLabelView(context, centralWidthHeight, ringWidthHeight / 2 - margin, label);
-        layoutParams = new RelativeLayout.LayoutParams(centralWidthHeight, ringWidthHeight / 2 - margin);
+        // CenteredLabelView: central label view, shifted by pageMargin*2, transparent.
+        centeredLabel = new CenteredLabelView(context, centralWidthHeight, ringWidthHeight / 2 - pageMargin, label);
+        layoutParams = new RelativeLayout.LayoutParams(centralWidthHeight, ringWidthHeight / 2 - pageMargin);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         centeredLabel.setLayoutParams(layoutParams);
-        centeredLabel.setX(margin * 2);
+        centeredLabel.setX(pageMargin * 2);
         centeredLabel.setBackgroundColor(Color.TRANSPARENT);
         Launcher.statusIconUpdater.addStatusListener(centeredLabel);
         // The label and spinner are children of the ring view and carry RelativeLayout params, so
@@ -212,24 +237,24 @@
         // TemperatureDial: top temperature dial view. Rotation=180.
         TemperatureDial temperatureDial = new TemperatureDial(
                 context,
-                screenWidth - screenWidth / 6,
-                screenWidth / 3,
+                dialWidth,
+                dialHeight,
                 label,
-                screenWidth,
+                pageWidth,
                 typeface,
                 AppPreferences.instance
         );
 
         RelativeLayout.LayoutParams temperatureDialLayoutParams = new RelativeLayout.LayoutParams(
-                screenWidth - screenWidth / 6,
-                screenWidth / 3
+                dialWidth,
+                dialHeight
         );
         temperatureDial.setLayoutParams(temperatureDialLayoutParams);
         temperatureDialLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         temperatureDial.setX(0);
-        // The dial moves up from center by half the width minus two margins, for example -540 + 20
-        // = -520. A 180 degree rotation then turns it upside down.
-        temperatureDial.setY(-screenWidth / 2 + margin * 2);
+        // The dial moves up from center, for example by 520. A 180 degree rotation then turns it
+        // upside down.
+        temperatureDial.setY(-topDialOffset(pageWidth, pageMargin));
         temperatureDial.setRotation(180);
         temperatureDial.setRotationY(0);
         temperatureDial.setBackgroundColor(Color.parseColor("#00FF00FF"));
@@ -241,23 +266,22 @@
         // TemperatureDialView: bottom temperature dial view.
         TemperatureDialView temperatureDialView = new TemperatureDialView(
                 context,
-                screenWidth - screenWidth / 6,
-                screenWidth / 3,
+                dialWidth,
+                dialHeight,
                 label,
-                screenWidth,
+                pageWidth,
                 typeface,
                 AppPreferences.instance
         );
         RelativeLayout.LayoutParams temperatureDialViewLayoutParams = new RelativeLayout.LayoutParams(
-                screenWidth - screenWidth / 6,
-                screenWidth / 3
+                dialWidth,
+                dialHeight
         );
         temperatureDialView.setLayoutParams(temperatureDialViewLayoutParams);
         temperatureDialViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         temperatureDialView.setX(0);
-        // Integer division applies at each step: 1080 / 2 - 1080 / 25 - 30 = 540 - 43 - 30 = 467
-        // pixels below center. This dial stays unrotated.
-        temperatureDialView.setY(screenWidth / 2 - screenWidth / 25 - margin * 3);
+        // The dial moves down from center, for example by 467. This dial stays unrotated.
+        temperatureDialView.setY(bottomDialOffset(pageWidth, pageMargin));
         temperatureDialView.setRotation(0);
         temperatureDialView.setRotationY(0);
         temperatureDialView.setBackgroundColor(Color.parseColor("#00FF00FF"));
@@ -268,53 +292,53 @@
 
         // UT (Unit Toggle), cond (Condition display), and the touch-track view.
 
-        // UnitToggleView: spans a quarter of the width at a tenth of it in height.
+        // UnitToggleView: spans a quarter of the page width at a tenth of it in height.
         UnitToggleView unitToggleView = new UnitToggleView(
-                screenWidth / 4,
-                screenWidth / 10,
+                pageWidth / 4,
+                rowHeight,
                 context,
                 Launcher.instance.getTypeface(),
                 AppPreferences.instance,
                 Launcher.instance.getThemeColor()
         );
 
-        // The toggle is a quarter of the width by a tenth of it, for example 270 by 108. It is
-        // pinned bottom-center and then lifted by one margin.
+        // The toggle is a quarter of the page width by a tenth of it, for example 270 by 108. It
+        // is pinned bottom-center and then lifted by one margin.
         RelativeLayout.LayoutParams unitToggleLp = new RelativeLayout.LayoutParams(
-                screenWidth / 4,
-                screenWidth / 10
+                pageWidth / 4,
+                rowHeight
         );
 
         unitToggleView.setLayoutParams(unitToggleLp);
         unitToggleLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         unitToggleLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        unitToggleView.setY(-margin);
+        unitToggleView.setY(-pageMargin);
         unitToggleView.setBackgroundColor(Color.parseColor("#00FF00FF"));
 
         Launcher.statusIconUpdater.addWallpaperCallback(unitToggleView);
 
         baseLayer.addView(unitToggleView);
 
-        // ConditionTextView: condition text display, spans half the width.
+        // ConditionTextView: condition text display, spans half the page width.
         ConditionTextView conditionTextView = new ConditionTextView(
                 context,
-                screenWidth / 2,
-                screenWidth / 6,
+                pageWidth / 2,
+                conditionHeight,
                 Launcher.instance.getTypeface(),
                 AppPreferences.instance
         );
 
-        // The condition view is also pinned bottom-center. It is lifted by a tenth of the width,
-        // which equals the toggle's height, for example 108.
+        // The condition view is also pinned bottom-center. It is lifted by the toggle's height,
+        // for example 108.
         RelativeLayout.LayoutParams conditionTextViewLp = new RelativeLayout.LayoutParams(
-                screenWidth / 2,
-                screenWidth / 6
+                pageWidth / 2,
+                conditionHeight
         );
 
         conditionTextView.setLayoutParams(conditionTextViewLp);
         conditionTextViewLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         conditionTextViewLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        conditionTextView.setY(-screenWidth / 10);
+        conditionTextView.setY(-rowHeight);
         conditionTextView.setBackgroundColor(Color.parseColor("#00FF00FF"));
 
         Launcher.statusIconUpdater.addWallpaperCallback(conditionTextView);
@@ -325,13 +349,14 @@
         TouchTrackView touchTrackView = new TouchTrackView(
                 context,
                 Launcher.instance.screenWidth / 2 + Launcher.instance.screenWidth / 10,
-                Launcher.instance.screenWidth / 10
-        );
-        // The strip is half plus a tenth of the width long and a tenth tall, for example 648 by
-        // 108. It only has a right-edge rule, so it sits at the top right.
+                rowHeight
+        );
+        // The strip is half plus a tenth of the screen width long, so its reach does not depend on
+        // the page width. Its height does, which keeps it clear of the top dial. An example size
+        // is 648 by 108. It only has a right-edge rule, so it sits at the top right.
         RelativeLayout.LayoutParams touchTrackViewLp = new RelativeLayout.LayoutParams(
                 Launcher.instance.screenWidth / 2 + Launcher.instance.screenWidth / 10,
-                Launcher.instance.screenWidth / 10
+                rowHeight
         );
         touchTrackView.setLayoutParams(touchTrackViewLp);
         touchTrackViewLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -345,4 +370,54 @@
         // Sized to the full screen, so the centered children are centered on the display.
         return baseLayer;
     }
+
+    /**
+     * Returns the largest page width, at most screenWidth, whose stacked views fit in
+     * screenHeight. A screenHeight that is not positive sets no limit.
+     */
+    private int computePageWidth() {
+        int width = screenWidth;
+        if (screenHeight > 0) {
+            // Every term is truncated on its own, so stepping down finds the exact fit where a
+            // single division could miss it by a few pixels. At width 0 the page height is 0.
+            while (computePageHeight(width, scaleMargin(width)) > screenHeight) {
+                width--;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Scales the screen margin to the given page width. The full width keeps the margin as it is.
+     */
+    private int scaleMargin(int width) {
+        return width == screenWidth ? margin : margin * width / screenWidth;
+    }
+
+    /**
+     * Smallest screen height at which the top dial clears the touch strip and the bottom dial
+     * clears the condition view, for example 1870 at width 1080 and margin 10.
+     */
+    private static int computePageHeight(int width, int pageMargin) {
+        int rowHeight = width / ROW_HEIGHT_DIVISOR;
+        int above = topDialOffset(width, pageMargin) + rowHeight;
+        int below = bottomDialOffset(width, pageMargin) + rowHeight + width / CONDITION_HEIGHT_DIVISOR;
+        // The dials are offset from the center, so the taller half decides for both halves, and
+        // half a dial height is needed in each.
+        return Math.max(above, below) * 2 + width / DIAL_HEIGHT_DIVISOR;
+    }
+
+    /**
+     * Distance of the top dial above center, for example 540 - 20 = 520.
+     */
+    private static int topDialOffset(int width, int pageMargin) {
+        return width / 2 - pageMargin * 2;
+    }
+
+    /**
+     * Distance of the bottom dial below center, for example 540 - 43 - 30 = 467.
+     */
+    private static int bottomDialOffset(int width, int pageMargin) {
+        return width / 2 - width / 25 - pageMargin * 3;
+    }
 }
